The step tools can only move a value one way. A click or drag always adds the configured step to the element's attribute. When there is no attribute, it always takes the step off the engine's value. Anyone who overshoots a weight or capacity has to switch to a tool set up with a negative step, or type the value in. Holding Shift during a click or drag should step the other way. It should be possible to turn that off. Plain clicks, the configured step and the tool's description must behave exactly as they do now.

Today `drag` puts the pointer on the canvas and looks at the element list. When exactly one element is hit, it calls `stepAttribute(p, context)` on that element, or on the element named by its "dep" attribute. `onMouseClicked` just forwards to `drag`. Inside `stepAttribute`, the direction is fixed. An existing attribute becomes `parseDouble(s)+step`. A missing attribute falls back to the engine's variable, which becomes `parseDouble(s)-step`. Nothing in the mouse event affects the result. The only way to go the other way is a second tool configured through `setArgument` with a negative number.

That is clumsy for tools like IncreaseWeight and IncreaseCapacity, the subclasses that only supply an attribute name. One click too many leaves the user with no undo inside the tool. The event is already in hand: `drag` receives the `MouseEvent` and reads `getX()`/`getY()` from it. Checking `isShiftDown()` on it is a natural, local way to pick the direction.

I considered widening `setArgument` to accept something like a direction or a pair of steps. That would change what the tool's argument string means. It would also still need a second tool instance to go backwards. A modifier key needs no new configuration and works on the tool that is already active. A separate "decrease" subclass would double every concrete tool for no gain.

The plan is a small private helper, `currentStep(MouseEvent)`. It returns `-step` when Shift is held and a new public flag `reverseWithShift` is true, and `step` otherwise. The flag defaults to true and sits next to `step`, which is also a public field. Anyone who prefers the old fixed behaviour can switch reversal off.

`stepAttribute` gains a `double delta` parameter and uses it where it used `step`, in both branches. The two call sites in `drag` then pass `currentStep(e)`. `stepAttribute` is private, so the signature change affects no other class. Its Javadoc and the inline comment describe "the step", so both have to say delta instead and give the Shift example. The one-line doc on `onMouseClicked` should also mention that Shift reverses the step.

The odd asymmetry in the engine branch stays as it is: an attribute goes up by delta, an engine value goes down by delta. Reversal simply flips both. The attribute path with step 1 gives these values. With attribute "3" and no modifier, the result is 4 and the stored text is "4", as now. With Shift held, delta is -1, so 3 becomes 2 and the stored text is "2". In the engine path, an engine value of "3" becomes 2 without Shift, exactly as today, and 4 with Shift. A fractional step of 0.5 on "3" with Shift gives 2.5, stored as "2.5" by the existing `rint` check.

Edge cases stay covered by what is already there. A null element still returns before anything is read. A non-numeric value like "___" still hits the `NumberFormatException` catch and changes nothing. Negative results were already possible with a negative configured step, so nothing new is allowed there. A tool configured with a negative step is reversed too: Shift turns -1 into +1, which is consistent. Dragging with Shift held applies the reversed step on every drag event, just as a plain drag applies the normal step repeatedly.

`describe()` and `getDescription()` keep printing `step`. The configured value has not changed, only the per-event direction. `setArgument` and the unmodified click path are untouched, so both subclasses behave as before for plain clicks. A test should cover four cases: a plain click on an element with weight "3" and step 1 gives "4", and a Shift click gives "2". For an element without the attribute and an engine value of "3", a Shift click gives "4". With `reverseWithShift` set to false, a Shift click still gives "4" on the attribute path.

@@ -12,13 +12,19 @@
 public abstract class StepDragTool extends Tool {
 
   public double step=1.0;
+
+  /**
+   * When set, holding Shift during a click or drag steps in the opposite direction,
+   * so the same tool can take a value back down without being reconfigured.
+   */
+  public boolean reverseWithShift=true;
   
   
   /**
    * Steps the attribute only when exactly one element is hit. If that element lacks the attribute,
    * its "dep" element is stepped instead.
    */
-  /** A click steps the attribute of what it hits. */
+  /** A click steps the attribute of what it hits; with Shift held the step is reversed. */
   public void onMouseClicked(MouseEvent e, Vec xy, Canvas context) {
     drag(e, xy, context);
   }
@@ -29,7 +35,7 @@
     if (dispatcher.elementList.getElementCount()==1) {
       PGElement p=dispatcher.elementList.getElementAt(0); 
       if (hasAttribute(p,getAttributeName())) {
-          stepAttribute(p, context);
+          stepAttribute(p, currentStep(e), context);
       } else {
         // maybe point thru dep
         String dep=dispatcher.elementList.getElementAt(0).getAttribute((Object)"dep");
@@ -37,7 +43,7 @@
           // findElement may fail to find the dep name; stepAttribute then gets whatever it
           // returns.
           p=dispatcher.construction.getElement(dep);
-          stepAttribute(p, context);
+          stepAttribute(p, currentStep(e), context);
         }
       }      
     }
@@ -53,12 +59,23 @@
   }
 
   /**
-   * Adds the step to the element's attribute; without the attribute,
-   * the engine's value minus the step is stored.
+   * The step for this mouse event: with reverseWithShift set and Shift held,
+   * the step is negated, so the attribute goes down instead of up.
    */
-  private void stepAttribute(PGElement p, Canvas context) {
-    // An existing attribute goes up by step; without one, the engine's variable value goes down by
-    // step. For example, 3 becomes 4 with step 1, while an engine value of 3 becomes 2.
+  private double currentStep(MouseEvent e) {
+    if (reverseWithShift && e.isShiftDown())
+      return -step;
+    return step;
+  }
+
+  /**
+   * Adds delta to the element's attribute; without the attribute,
+   * the engine's value minus delta is stored.
+   */
+  private void stepAttribute(PGElement p, double delta, Canvas context) {
+    // An existing attribute goes up by delta; without one, the engine's variable value goes down by
+    // delta. For example, 3 becomes 4 with step 1, while an engine value of 3 becomes 2; with Shift
+    // held delta is -1, so 3 becomes 2 and an engine value of 3 becomes 4.
     // A pick of the wrong kind changes nothing: a "dep" that names no element (a message text),
     // or no number to step (a vertex's distance label leads to its vertex, which has no weight,
     // and an undefined variable reads "___").
@@ -70,9 +87,9 @@
       if (s==null) {
           // get the value from the variable
           s=dispatcher.getEngine().getValue(getAttributeName());
-          d=new Double(Double.parseDouble(s)-step);
+          d=new Double(Double.parseDouble(s)-delta);
       } else 
-        d=new Double(Double.parseDouble(s)+step);
+        d=new Double(Double.parseDouble(s)+delta);
     } catch (NumberFormatException ex) {
       return;
     }
